A binary search that goes wrong says too little. A record length of zero fails with a bare arithmetic error, and a negative one can keep the search looping forever. When the stream ends in the middle of a key, nothing says where. A non-positive record length should be refused as an illegal argument with its value, and a premature end should still be an EOFException but name the offset, key size, range and record length.

The search computes each probe by dividing high and low by recordLength, averaging, and multiplying back. Nothing ahead of that checks recordLength. With zero, the division itself throws ArithmeticException with the text "/ by zero", which names neither the parameter nor the method's expectation. A negative length is worse because the arithmetic looks healthy: for a range of 0 to 100 and a length of -10, the first probe is (-10 + 0) / 2 * -10, which is 50. The trouble comes when low has to move forward by one record. It moves backwards instead, so a target that sorts after everything in the range can send the search round the same offsets without end.

The other gap is the read. The code seeks to probe and calls readFully for target.length bytes. If the stream is shorter than ceiling suggests, the EOFException leaves the method exactly as the input threw it. Only this method knows the probe and the range, so it is the right place to add them. Take a 52-byte stream, a range of 0 to 100, records of 10 and a 4-byte key. The first probe is 50, only two bytes remain, and the caller gets whatever text the input chose, probably none. With the change the message reads "stream ended while reading a 4-byte key at offset 50 (search range 0 to 100, record length 10)".

For the length I want an IllegalArgumentException carrying the value, thrown just before low and high are set up. Zero then gives "recordLength must be positive, but was 0", and -10 gives the same sentence with -10, before any seek. I put it after the early return of -1, not at the top of the method, so a call that already ends there keeps its answer whatever length it passes. The stream classes that delegate here hand their recordLength straight through, so one check serves them all.

For the short read I keep the exception type. Returning -1 would make a truncated file look like a missing key, and a plain IOException would slip past anyone catching EOFException. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace survives. I catch nothing wider: other I/O failures are not about the range and should pass through unchanged. An input backed by a buffer may signal its end with an unchecked exception instead; that still has to be checked, and I leave it alone here.

Tests should pin down lengths of 0 and -10 over a non-empty range, checking the type and the value in the message, and a range that takes the early return with length 0 still giving -1. The 52-byte case should check that an EOFException arrives with offset 50 in its text and the first exception as its cause. A search over a complete stream should give the same position as before.

@@ -1,5 +1,6 @@
 package com.zalberio.mapmarker.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -32,6 +33,13 @@
             return -1;
         }
 
+        // Zero would divide by zero below, and a negative length would step low backwards, so that
+        // the loop might never end.
+        if (recordLength <= 0) {
+            throw new IllegalArgumentException(
+                "recordLength must be positive, but was " + recordLength);
+        }
+
         long low = floor;
         long high = ceiling;
         long probe;
@@ -42,10 +50,22 @@
         {
             // Get mid point
             probe = ( ( (high/recordLength) + (low/recordLength) ) / 2) * recordLength;
-            input.seek(probe);
-            // Only target.length bytes are read, so the key has to sit at the start of each
-            // record.
-            input.readFully(temp);
+            try {
+                input.seek(probe);
+                // Only target.length bytes are read, so the key has to sit at the start of each
+                // record.
+                input.readFully(temp);
+            }
+            catch (EOFException e) {
+                // The type stays the same for callers that catch it, but the message says where
+                // the search was.
+                final EOFException eof = new EOFException(
+                    "stream ended while reading a " + target.length + "-byte key at offset " + probe
+                    + " (search range " + floor + " to " + ceiling
+                    + ", record length " + recordLength + ")");
+                eof.initCause(e);
+                throw eof;
+            }
             keyRelation = compare(target, temp);
             if (keyRelation == 0) {
                 high = probe;
